In Label, the rule for labelling a whole protein or nucleic acid chain is written out twice: once where a complete molecule is labelled and again where a single chain is. A later change to how a chain is labelled could reach one and miss the other. Each rule should be stated once, with the same labels, order and text scale as today.

The constructor that takes a Molecule walks p.getChains() and, inside that, c.getResidues(), calling addResidueLabel for each residue. The constructor that takes a Chain has the same inner loop over c.getResidues(). The nucleic acid side repeats the pattern: one loop over nc.getResidues() with addNucleotideLabel sits inside the molecule constructor, and an identical one sits in the NucleicChain constructor. So there are four loops for two rules. Nothing is wrong in the output now, but if someone decides to skip certain residues, for instance, a molecule and a single chain of it could end up labelled differently.

I want one private method per chain type, addResidueLabels for Chain and addNucleotideLabels for NucleicChain, called from both places. Each takes the chain itself, not its list of residues, because the chain is what all four sites already hold and I then assume nothing about the type getResidues() returns. I considered having the molecule constructor build a Label per chain and gather the results, but that creates objects only to empty them. A single generic method for both chain types would need a function argument to choose the label call, which is harder to read than two short loops.

The relativeScale assignment is also repeated, and it is tempting to move it into the new methods. I leave it in the constructors. For a Protein whose getChains() is empty, the present code still sets relativeScale to 2, while a method called once per chain would never run and the scale would stay at its initial value. Such an object has no labels of its own at that point, but keeping the assignment where it is avoids the question, and a comment on each method says that the scale belongs to the caller.

Take a Protein with two chains of three and two residues. Today the nested loops call addResidueLabel five times, first chain first, and then relativeScale becomes 2. With the shared method the outer loop makes two calls, which lead to the same five addResidueLabel calls in the same order, and the scale is again 2. A NucleicChain with four nucleotides gives four addNucleotideLabel calls and a scale of 2 both before and after.

The constructor signatures stay as they are, including the context3D parameter that the two chain constructors never read, because ProteinChain3D and NucleicAcidChain pass it along with their chain. A useful test would build a label for a protein with a single chain and another for that chain alone, and check that texts, positions and order agree; the same pair is worth having for a nucleic acid. A protein without chains should give no labels and raise no exception.

@@ -40,16 +40,12 @@
     public Label(Context3D context3D, Molecule m) {
         if (m instanceof Protein p) {
             for (Chain c : p.getChains()) {
-                for (Residue r : c.getResidues()) {
-                    addResidueLabel(r);
-                }
+                addResidueLabels(c);
             }
             relativeScale = 2;
         } else if (m instanceof NucleicAcid na) {
             for (NucleicChain nc : na.getChains()) {
-                for (Nucleotide n : nc.getResidues()) {
-                    addNucleotideLabel(n);
-                }
+                addNucleotideLabels(nc);
             }
             relativeScale = 2;
         } else if (m.getCategory() == Molecule.Category.COFACTOR || m.getCategory() == Molecule.Category.WATER) {
@@ -80,17 +76,31 @@
         }
     }
 
-    public Label(Context3D context3D, Chain c) {
+    /**
+     * Labels the residues of one chain in chain order. Setting relativeScale is left to the caller.
+     */
+    private void addResidueLabels(Chain c) {
         for (Residue r : c.getResidues()) {
             addResidueLabel(r);
         }
-        relativeScale = 2;
-    }
-
-    public Label(Context3D context3D, NucleicChain nc) {
+    }
+
+    /**
+     * Labels the nucleotides of one chain in chain order. Setting relativeScale is left to the caller.
+     */
+    private void addNucleotideLabels(NucleicChain nc) {
         for (Nucleotide n : nc.getResidues()) {
             addNucleotideLabel(n);
         }
+    }
+
+    public Label(Context3D context3D, Chain c) {
+        addResidueLabels(c);
+        relativeScale = 2;
+    }
+
+    public Label(Context3D context3D, NucleicChain nc) {
+        addNucleotideLabels(nc);
         relativeScale = 2;
     }
 
